The observable cache sometimes confuses distinct requests and sometimes fails to share identical ones. Keys are built from the string form of the parameters. Parameters such as the number 1 and the text "1" therefore land on the same entry, and a caller can receive a stream of the wrong element type. Array parameters never match, even when their contents are equal.

Removing an entry after termination also goes by key alone. A stale stream that runs again can evict a newer stream cached under the same key.

Cache identity should follow the real parameter values, and each stream should only ever evict its own entry.

Today every cached stream is stored in a `ConcurrentHashMap<String, Observable>`. The key comes from `createCacheKey`, which returns `Arrays.toString(params)` whenever parameters are given and a random UUID string otherwise. Cleanup is attached with `doFinally` upstream of the sharing operator. When the upstream terminates or is disposed, it calls `removeObservableFromCache(cacheKey)`, which removes whatever currently sits under that key.

Two separate weaknesses come from these lines, and both concern how a cache entry is identified.

The first is that `Arrays.toString` flattens each parameter to its `toString`. That string is neither a faithful nor a stable identity. Take `cacheReplayLatest(1)` and `cacheReplayLatest("1")`. Both produce the key "[1]", so the second caller receives the first caller's observable, typed with a different T, and the failure only appears as a ClassCastException downstream. The opposite happens with array parameters. Passing `new int[]{1, 2}` twice produces keys like "[[I@1b6d3586]" and "[[I@4554617c]". The two never match, so identical requests are never shared and each one leaves its own entry behind until it terminates.

The second weakness is in removal. `cachedObservables.remove(cacheKey)` has no idea which stream it is removing. With the `refCount` and `share` variants, the `doFinally` action can run more than once over the life of a single returned observable. It runs once when the last subscriber disposes, which also empties the cache entry. If some component still holds that observable and subscribes again, the upstream reconnects. Meanwhile another caller may already have cached a fresh observable under the same key. When the revived old stream finishes, its `doFinally` removes the fresh entry, which belongs to someone else. From then on the next caller builds a third upstream instead of sharing, and the cache size stops reflecting reality.

For keys, I could switch to `Arrays.deepToString`. That fixes arrays but keeps the type collision between 1 and "1". It is also still a string comparison that depends on every parameter having a sensible `toString`. Instead I introduce a small private key type that holds a defensive copy of the parameter array. It compares with `Arrays.deepEquals` and hashes with `Arrays.deepHashCode`, computed once in the constructor because the params are fixed. Its `toString` returns `Arrays.deepToString`, so the existing log messages keep the same readable "[a, b]" shape they have now for ordinary parameters. The copy is shallow, but it does protect against a caller reusing and mutating the varargs array after composing. For the no-parameter case the random UUID string stays as the key, since it already guarantees an entry nobody else can hit. The map therefore becomes `ConcurrentHashMap<Object, Observable>`, and `createCacheKey` and the add/remove helpers take `Object` keys. All of these are private, so `size()` and the public transformer methods keep their signatures, and `ObservableCaches` can construct the class exactly as before.

For removal I want a compare-and-remove. `ConcurrentHashMap.remove(key, value)` does that atomically, so an entry is dropped only if the stored value is still the observable that registered the `doFinally`. The catch is that the `doFinally` lambda is built before the composed observable exists. I therefore capture an `AtomicReference<Observable<T>>`, build the composed stream, store it in the reference, and only then hand it to `addObservableToCache`. The action cannot fire before the reference is set, because nothing can subscribe before the stream is returned. I still guard against null so the helper stays safe. When `putIfAbsent` finds an existing entry, the newly built stream is thrown away unsubscribed, so its reference never matters. If it somehow ran, `remove(key, value)` would refuse to touch the other entry anyway. The "Removed cached observable" log line now fires only when this stream's own entry is evicted, which is the case it was meant to describe.

Now a few concrete values under each version. `cacheReplayLatest(1)` followed by `cacheReplayLatest("1")` currently yields one entry, "[1]", shared across both. Under the new keys `Integer.valueOf(1).equals("1")` is false, so two entries exist and each caller gets its own stream, with both still logged as "[1]". `cache(new int[]{1, 2})` applied twice currently creates two entries. With deep equality the second lookup finds the first entry and logs "Using cached observable for key '[[1, 2]]'". In the resubscription scenario, old stream A runs again and terminates while B is cached under the same key. Today A evicts B. With the new removal, `remove(key, A)` returns false, B stays, and nothing is logged.

Edge cases: null parameters are handled by `deepHashCode` and `deepEquals` without special treatment, and a null params array still falls through to the UUID branch. The `SingleTransformer` variants route through `cacheReplayLatest` and `cacheReplayLatestAutoConnect`, so they pick up both fixes without changes. The only new import is `AtomicReference`.

Tests should pin down the following. Equal array contents share one entry and leave `size()` at 1. Values that differ by type but print alike get separate entries. An entry is removed once its upstream completes. Finally, the resubscription case: subscribe to a `cache(...)` stream, dispose it, compose a new stream under the same key, resubscribe the old one and let it complete. `size()` must still report the new entry.

@@ -9,10 +9,11 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObservableCacheImpl implements ObservableCache {
 
-    private final ConcurrentHashMap<String, Observable> cachedObservables = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, Observable> cachedObservables = new ConcurrentHashMap<>();
 
     @Override
     public <T> ObservableTransformer<T, T> cacheReplayLatest(Object... params) {
@@ -55,13 +56,17 @@
 
     private <T> ObservableTransformer<T, T> cache(Object[] params, ObservableTransformer<T, T> transformer) {
         return observable -> {
-            final String cacheKey = createCacheKey(params);
-            return addObservableToCache(cacheKey, observable.doFinally(() -> removeObservableFromCache(cacheKey))
-                    .compose(transformer));
+            final Object cacheKey = createCacheKey(params);
+            final AtomicReference<Observable<T>> cachedEntry = new AtomicReference<>();
+            final Observable<T> newObservable = observable
+                    .doFinally(() -> removeObservableFromCache(cacheKey, cachedEntry.get()))
+                    .compose(transformer);
+            cachedEntry.set(newObservable);
+            return addObservableToCache(cacheKey, newObservable);
         };
     }
 
-    private <T> Observable<T> addObservableToCache(String cacheKey, Observable<T> newObservable) {
+    private <T> Observable<T> addObservableToCache(Object cacheKey, Observable<T> newObservable) {
         Observable<T> observable = cachedObservables.putIfAbsent(cacheKey, newObservable);
         if (observable == null) {
             Log.d(getClass().getSimpleName(), "Cached observable for key '" + cacheKey + "'. Remaining observables: " + cachedObservables.size());
@@ -72,17 +77,49 @@
         return observable;
     }
 
-    private void removeObservableFromCache(String cacheKey) {
-        Observable removedObservable = cachedObservables.remove(cacheKey);
-        if (removedObservable != null) {
+    private void removeObservableFromCache(Object cacheKey, Observable observable) {
+        if (observable != null && cachedObservables.remove(cacheKey, observable)) {
             Log.d(getClass().getSimpleName(), "Removed cached observable after termination for key '" + cacheKey + "'. Remaining observables: " + cachedObservables.size());
         }
     }
 
-    private String createCacheKey(Object[] params) {
+    private Object createCacheKey(Object[] params) {
         if (params != null && params.length > 0) {
-            return Arrays.toString(params);
+            return new CacheKey(params);
         }
         return UUID.randomUUID().toString();
     }
+
+    private static final class CacheKey {
+
+        private final Object[] params;
+        private final int hashCode;
+
+        CacheKey(Object[] params) {
+            this.params = params.clone();
+            this.hashCode = Arrays.deepHashCode(this.params);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey otherKey = (CacheKey) other;
+            return hashCode == otherKey.hashCode && Arrays.deepEquals(params, otherKey.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.deepToString(params);
+        }
+    }
 }
